When no language has been saved yet, the language screen opens with no row selected. Confirming without a tap then leaves the user on the same screen, although the device already says which languages they read. Please have the screen open with the best match for the device's languages selected, so that confirming accepts it. A saved language still takes priority. The selected row should also be scrolled into view when the screen opens. A choice tapped but not yet confirmed should stay selected when the screen is recreated, for example after a rotation.

The opening selection is decided in loadLanguages. It looks for the row whose languageCode equals prefHelper?.languageName and marks that row. When languageName is null or empty, indexOfFirst normally returns -1, the marking loop is skipped, and every row stays unselected. That is the state of a fresh install, unless the preferences supply a default of their own, which I still have to check.

The empty selection matters because of how applyLanguage works. It saves and moves on when lang is not empty, and otherwise it moves on only if some language was saved before. Its own comment gives the bad case: a first launch from splash with no tap and an empty languageName leaves the user on the screen. The user presses confirm, nothing happens, and nothing explains why.

There is a second gap in the same place. loadLanguages never looks at lang, which holds the last tapped code. If the saved language is "en", the user taps "hi", and the view is then rebuilt on the same fragment instance, the list marks "en" while lang still holds "hi". Confirming would save a language other than the highlighted one. If the activity is recreated and the fragment is a new instance, lang is empty again and the tap is simply lost.

Both gaps come down to one question: which row should be selected when the list is built? I want a single order of priority. The choice already held in lang comes first, then the saved languageName, and then, only when both are empty, a match for the device's languages. The highlighted row then always agrees with what confirming will do.

For the device suggestion, I put the matched code into lang instead of only marking the row. Marking alone would look right, but applyLanguage would still see an empty lang and an empty languageName, and the user would still be stuck. With the code in lang, applyLanguage needs no new branch. I also considered writing the suggestion straight to languageName, but that would store a language the user never confirmed, and leaving the screen would then have a side effect. Keeping it in lang means that nothing is saved until confirmation.

The source of the device's languages needs some care. Locale.getDefault() is the obvious call, but the fragment applies Localization before the view is built, and that probably changes the default locale. Resources.getSystem().configuration describes the system's configuration and not the activity's, so it is the safer source. From Android N onwards it holds an ordered list of locales, and on older versions it has only the single deprecated locale field. I read whichever exists behind a version check and treat both as a list.

Walking the whole list is worth the few extra lines. Many people have a first language that an app does not offer and a second one that it does. For each device locale in order, I collect the entries with the same language, prefer one whose country also matches, and otherwise take the first of them. A more preferred device language therefore beats a less preferred one, even if only the latter matches on country.

The comparison goes through Locale.forLanguageTag instead of comparing strings. A device locale such as pt-BR has to match an entry whose code is just "pt", and a plain comparison of "pt-BR" with "pt" would fail. Parsing the code also puts both sides in the form that Locale uses, which matters for languages that have an older and a newer code. A code that does not parse yields an empty language, so I exclude empty languages explicitly; otherwise it could match a device locale without a language.

Here is a concrete case. Suppose languageName is empty, the device lists pt-BR and then en-US, and the app offers "en" and "pt". Today the search returns -1, no row is selected, and confirming without a tap does nothing. With the new lines, findDeviceLanguage finds "pt" for the first device locale, lang becomes "pt", that row is selected, and confirming saves "pt" and moves on. If the device lists only a language that the app does not offer, the function returns an empty string and the screen behaves as it does now.

A saved language that no longer matches any row is a separate case. If languageName is "xx", it is not empty, so no suggestion is made, no row is selected, and applyLanguage still moves on without changing the saved value. I leave that alone because the user did choose something once, and replacing it silently is not what is being asked for.

To keep a tapped choice across recreation, I save lang in onSaveInstanceState and read it back in onViewCreated before init runs, because init builds the list and the list needs the value. The restore only happens when lang is empty, so an instance that is still alive keeps its own, newer value. In the "en" and "hi" example, the rebuilt list now marks "hi", and confirming saves "hi". A suggested language is carried over in the same way, which is harmless because it would be worked out again anyway.

Once a row is preselected, the user has to be able to see it. A suggestion far down the list would be invisible, and confirming would accept a language the user never noticed. After submitList I therefore call scrollToPosition on the RecyclerView whenever a row was found. The adapter is probably a ListAdapter, which takes its first list synchronously, so the position should be valid at the first layout; that is worth confirming on a device. The scroll also applies when a saved language is selected, so the list no longer always opens at the top.

The lookup and the loop that sets the selected flags exist twice, once in loadLanguages and once in onLanguageItemClick. Since loadLanguages now needs a position for an arbitrary code, I move the pair into selectLanguage, which returns the position, and call it from both. A tap keeps its present behaviour: lang is set first, an unknown code leaves the selection unchanged, and the adapter is still told to redraw. The comments on lang, applyLanguage and loadLanguages also need new wording, because they say that lang is empty until a tap and that only the saved language is marked.

Tests should pin down the priority order: a pending choice over a saved language, and a saved language over the device. For the matching, they should cover pt-BR against "pt", a second device language used when the first is not offered, a country match preferred over the first entry of the same language, and no match at all. A recreation test should tap a row, recreate the activity and check that the same row is selected and that confirming saves it. One more check should confirm that opening and leaving the screen without confirming leaves languageName untouched.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,14 @@
 import app.viewmodel.OnBoardViewModel
 import timing.AdTimestamp
 import ui.binding.LanguagePageBinding
+import java.util.Locale
 
 class LanguageFragment : Fragment(), View.OnClickListener, LanguageItem, AdEventListener {
+
+    private companion object {
+        /** Instance state key for the language code held in lang. */
+        const val KEY_SELECTED_LANGUAGE = "SELECTED_LANGUAGE"
+    }
 
     /**
      * Assigned in setAdapter, which init calls before loadLanguages submits the list to it.
@@ -56,8 +64,9 @@
     private val binding get() = _binding
 
     /**
-     * Language code of the last tapped row. It stays empty until the user taps, and applyLanguage
-     * then falls back to the saved languageName.
+     * Language code that applyLanguage will save: the last tapped row or, when no language was
+     * saved before, the match for the device's languages. While it is empty, applyLanguage falls
+     * back to the saved languageName. It is kept in the instance state.
      */
     private var lang: String = ""
     /**
@@ -277,9 +286,9 @@
 
 
     /**
-     * With a tapped choice, it saves that code and moves on. Without one, it moves on only if some
-     * language was saved before. Example: a first launch from splash with no tap and an empty
-     * languageName leaves the user on this screen.
+     * With a tapped or suggested choice in lang, it saves that code and moves on. Without one, it
+     * moves on only if some language was saved before. Example: a first launch from splash with no
+     * tap, on a device whose languages are not offered, leaves the user on this screen.
      */
     private fun applyLanguage() {
         if (lang.isNotEmpty()) {
@@ -628,8 +637,9 @@
 
 
     /**
-     * Builds one row per Languages entry, all unselected, then marks the row whose languageCode
-     * equals the saved languageName. A recreated view starts from an empty list again.
+     * Builds one row per Languages entry, all unselected, then marks one row and scrolls to it.
+     * The choice in lang comes first, then the saved languageName, then a match for the device's
+     * languages. A recreated view starts from an empty list again.
      */
     private fun loadLanguages() {
         mList.clear()
@@ -642,22 +652,68 @@
                 selected = false
             )
         })
-        // The saved languageName is compared with languageCode, not with the display name. If
-        // nothing matches, for example an empty or unknown saved value, the result is -1.
-        val checkedLanguagePosition = mList.indexOfFirst {
-            val string = prefHelper?.languageName
-            it.languageCode == string
-        }
-
-        // With -1, every row stays unselected as built above.
-        if (checkedLanguagePosition != -1) {
-            mList.forEachIndexed { index, modelLanguage ->
-                modelLanguage.selected = index == checkedLanguagePosition
-            }
-        }
+        // The suggestion goes into lang, so confirming accepts it. It is not saved before that.
+        val savedLanguage = prefHelper?.languageName
+        if (lang.isEmpty() && savedLanguage.isNullOrEmpty()) {
+            lang = findDeviceLanguage()
+        }
+
+        // With -1, for example for an unknown saved value, every row stays unselected.
+        val checkedLanguagePosition = selectLanguage(lang.ifEmpty { savedLanguage.orEmpty() })
+
         // Hands the adapter the same list object that later row taps change in place.
         languageAdapter.submitList(mList)
 
+        if (checkedLanguagePosition != -1) {
+            binding?.recyclerView?.scrollToPosition(checkedLanguagePosition)
+        }
+    }
+
+    /**
+     * Marks the row with the given language code as the only selected one and returns its position.
+     * An unknown code returns -1 and leaves the selection unchanged.
+     */
+    private fun selectLanguage(code: String): Int {
+        val position = mList.indexOfFirst { it.languageCode == code }
+        if (position != -1) {
+            mList.forEachIndexed { index, modelLanguage ->
+                modelLanguage.selected = index == position
+            }
+        }
+        return position
+    }
+
+    /**
+     * Returns the code of the offered language that fits the device best, or an empty string. The
+     * device's languages are tried in order of preference, and an entry for the same country wins
+     * over other entries of the same language.
+     */
+    private fun findDeviceLanguage(): String {
+        for (device in deviceLocales()) {
+            val sameLanguage = Languages.entries.filter {
+                val language = Locale.forLanguageTag(it.code).language
+                language.isNotEmpty() && language == device.language
+            }
+            val match = sameLanguage.firstOrNull {
+                Locale.forLanguageTag(it.code).country == device.country
+            } ?: sameLanguage.firstOrNull()
+            if (match != null) return match.code
+        }
+        return ""
+    }
+
+    /**
+     * Reads the system configuration, because Localization may already have changed the app's own.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
     }
 
     /**
@@ -667,14 +723,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onLanguageItemClick(languageName: String) {
         lang = languageName
-        val checkedLanguagePosition = mList.indexOfFirst {
-            it.languageCode == languageName
-        }
-        if (checkedLanguagePosition != -1) {
-            mList.forEachIndexed { index, modelLanguage ->
-                modelLanguage.selected = index == checkedLanguagePosition
-            }
-        }
+        selectLanguage(languageName)
 
         // The rows were changed in place, so the whole list is redrawn rather than diffed.
         languageAdapter.notifyDataSetChanged()
@@ -699,7 +748,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, because loadLanguages selects the row from lang.
+        if (lang.isEmpty()) {
+            lang = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE).orEmpty()
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, lang)
     }
 
 
